The helper that clicks an exact drawn text reads the "x,y: text" format of a rendered line in several places, and it takes the y coordinate apart in two different ways. That makes it hard to read, and a change in the format could easily be applied to only some of them. The format should be read in one place, with the same clicks and failure messages as today.

clickExact works directly on the strings that TestHost.render() returns, each shaped like "x,y: text". The expression substringAfter(": ") stands there twice, once to find the below label and once to find the text to click. The position is also parsed in two ways: the local function y takes what lies between the comma and the colon, and later the matched line is split on the comma again to get x and yy. The name yy exists only because y is already taken by the function. The actual rule, which is to take the first exact text at or below a label, is buried under this string handling.

I want a small private nested class, DrawnText, that wraps one line and offers text, x and y. clickExact then maps the frame to DrawnText once and states its rule in those terms. Pulling out only the substringAfter call into a helper would leave the two ways of reading y in place. A regular expression would be stricter than the present parsing and could reject lines that are accepted now. I nest the class inside the test class because a top-level private class could clash with one of the same name in another file of the package.

The timing of the parsing matters. Today a position is converted with toInt only after the text has matched, so a line with an unusual prefix does no harm as long as nobody looks for its text. If DrawnText parsed the numbers in its constructor, one such line would break every click. I therefore make the properties getters, and I keep the text comparison ahead of the y comparison. The substring calls stay the same, so a label that itself contains ": " is still cut only at the first one.

Take a frame with "10,40: Persona name", "60,52: Apply", "10,80: Birth year" and "60,92: Apply", and a call to clickExact with "Apply" and below set to "Birth year". The present lines compute minY as 80, pass over the Apply at y 52, pick the one at y 92 and click at 63, 95. The new lines compute the same minY, choose the same line and click at the same point. Without below, minY is 0 in both versions, so the first Apply is chosen and the click lands at 63, 55.

The failure output needs care as well. The error for a missing text lists the whole frame, and joining DrawnText objects directly would print object names instead of the drawn lines. I keep the raw string in line and join that, so the message reads as before. A missing below label still fails through first, exactly as it does now. I see no need for a separate test of DrawnText, because every call of clickExact goes through it, and a wrong coordinate or text would probably make the calling test fail.

@@ -25,6 +25,19 @@
      */
     private lateinit var sent: MutableList<String>
 
+    /**
+     * One line of a rendered frame, "x,y: text". The numbers are parsed only when asked for, so a
+     * line that is merely compared by its text never has its position read.
+     */
+    private class DrawnText(val line: String) {
+        private val position: String get() = line.substringBefore(":")
+        val x: Int get() = position.substringBefore(",").toInt()
+        val y: Int get() = position.substringAfter(",").toInt()
+
+        /** The whole text after "x,y: "; comparing all of it keeps "Apply" from hitting a longer label. */
+        val text: String get() = line.substringAfter(": ")
+    }
+
     /** Starts the mod, joins, opens the composer with F4 and its "Personas" button, and draws a frame (fields take their places). */
     private fun openCreator(): List<String> {
         TestHost.start()
@@ -38,17 +51,13 @@
 
     /** Clicks the first drawn text that is exactly [text], lying at or below the drawn [below] if given. */
     private fun clickExact(text: String, below: String? = null) {
-        val drawn = TestHost.render()
-        fun y(line: String) = line.substringBefore(":").substringAfter(",").toInt()
+        val drawn = TestHost.render().map { DrawnText(it) }
         // The y of the exact text in below is the lowest y allowed; without below, every line
         // counts from y 0.
-        val minY = below?.let { b -> y(drawn.first { it.substringAfter(": ") == b }) } ?: 0
-        // Only the whole text after "x,y: " is compared, so "Apply" cannot hit a longer label that
-        // contains it.
-        val line = drawn.firstOrNull { it.substringAfter(": ") == text && y(it) >= minY }
-            ?: error("'$text' is not drawn:\n" + drawn.joinToString("\n"))
-        val (x, yy) = line.substringBefore(":").split(",").map { it.toInt() }
-        TestHost.click(x + 3, yy + 3)
+        val minY = below?.let { label -> drawn.first { it.text == label }.y } ?: 0
+        val target = drawn.firstOrNull { it.text == text && it.y >= minY }
+            ?: error("'$text' is not drawn:\n" + drawn.joinToString("\n") { it.line })
+        TestHost.click(target.x + 3, target.y + 3)
     }
 
     /**
